Making an existing shipping address the default one is only possible through the general edit call, which takes the default flag from the address object itself. A screen that just wants to switch the default must first mark its own copy as default, before the server has agreed, and is left with a wrong copy if the request fails.

Please offer a dedicated call that makes a given saved address the default, reports through the usual handler and leaves the passed address object untouched. Creating and editing addresses must keep sending exactly what they send today.

The edit call builds its form from the ShippingAddressModel it receives, and the default flag is part of that form. When isIs_default returns true it puts "1" under is_default, otherwise "0". The model is therefore the only way to influence that flag: nothing in the signature lets a caller say "this address, but as the default".

That is fine for an edit form, where the model is the very thing the user has just filled in. It is awkward for the other common action on a list of saved addresses, which is picking one as the default. Such a caller holds a model whose flag is false and has to turn it to true before calling putShippingAddresses. The request goes through initialEnqueue and its outcome arrives later in the handler, so in the meantime the local object already claims something the server has not confirmed. If the request fails, the caller has to remember to undo it.

Take a saved address with id "42" whose is_default is false. Under the present lines, putShippingAddresses with that model sends is_default as "0" to user/shipping_addresses/42.json, along with name, phone, province, city, district, detail and street. To get "1" into that same request, the model itself has to be changed first. With the new call, setDefaultShippingAddress on the untouched model sends the same seven address values to the same path, but with is_default as "1", and the model still answers false afterwards.

I want the new call to use the existing PUT endpoint rather than a new one. The service interface shows no endpoint dedicated to the default flag, and I have no ground for inventing a path the server may not know. The PUT already carries is_default, so making an address the default is a request the server can already receive today from an edit with the flag ticked.

A tempting shortcut is to send only is_default and leave the other fields out. The map parameter would allow it, since it is just a Map of strings. But the present edit always sends the complete address, and whether the server treats missing keys as unchanged or as empty is something I would have to check on the server side. Sending the whole form avoids the question, at the cost of a few extra bytes, and I note in the service interface that both uses send the complete address.

Another option is to have the new method set the flag on the model, call putShippingAddresses and set it back. That would be short, but it touches an object the caller owns, perhaps one that a list is displaying, and it hides the real intent. Passing the flag alongside the address is cleaner, because the model is then only read.

That leads to the form itself. The create and edit methods each hold their own copy of the same map-building lines, and the comment in the edit method already warns that a change to the field set must be made in both places. A third copy for the new call would make that warning worse. So I move the building into one private method, buildAddressForm, which takes the address and the flag. Create and edit pass address.isIs_default(), and the new call passes true. The warning then has nothing left to warn about and goes away.

For existing callers this has to be invisible. The address edit screen calls both postShippingAddresses and putShippingAddresses with a context, an address and a handler, and both signatures stay as they are. The keys are the same eight, the values come from the same getters, and the flag is still "1" for true and "0" for false. For the address with id "42" and a false flag, putShippingAddresses sends "0" before and after, so an ordinary edit does not suddenly promote an address.

The null rule carries over too. Retrofit refuses a null value in a field map, so an address with, say, a null street cannot be sent by create or edit today, and the new call has the same limit because it uses the same form. That matters a little more here, since the address probably comes from the fetched list rather than from a filled-in form. I keep the remark about non-null getters on the shared method, where it now covers all three callers, and I do not substitute empty strings, because that could overwrite something on the server.

Two other cases deserve a word. Calling the new method for an address that is already the default simply sends "1" again, which is what an edit of that address sends now. Removing the default without choosing another stays a matter for the edit call, and I do not add a switch for it. Whether the server clears the flag on the previous default is its own business; it probably does, since the edit call already depends on the same behaviour, but it should be confirmed before a screen relies on it. A caller showing several addresses should in any case reload the list after success.

The address id goes into the path from getAddress_id, exactly as the edit call does it, so the new call only makes sense for an address that has been saved. I say so in the method's Javadoc rather than inventing a different failure. The comment at the top of the file speaks only of create and edit building the same body, so it needs to mention the new call and where its flag comes from.

A test should pin the request rather than the result. With a mock server and a model whose flag is false, the new call should produce a PUT to the path with that id, a body with is_default=1 and the other seven values intact, and a model that still reports false. Beside it, create and edit should each be checked with the flag true and false, expecting "1" and "0", so that sharing the form cannot quietly change what they send.

@@ -5,7 +5,8 @@
  * caller's context and XResponseHandler. Nothing runs synchronously and no result is returned, so
  * outcomes reach the caller only through the handler. Create and edit build the same form body
  * from a ShippingAddressModel and differ only in HTTP verb and in putting the address id into the
- * path.
+ * path. Making an address the default is an edit whose default flag is always on, whatever the
+ * model says.
  */
 package com.cytevan.core.business_center.network;
 
@@ -49,6 +50,8 @@
         @POST("user/shipping_addresses.json")
         Call<JsonRestfulHeadPublicDataResult> postShippingAddresses(@FieldMap Map<String, String> map, @Field("fields") String fields);
 
+        // Serves both a normal edit and the switch of the default address. The map holds the
+        // complete address in either case, never the default flag alone.
         @FormUrlEncoded
         @PUT("user/shipping_addresses/{addressId}.json")
         Call<JsonRestfulHeadPublicDataResult> putShippingAddresses(@FieldMap Map<String, String> map, @Path("addressId") String addressId, @Field("fields") String fields);
@@ -64,6 +67,27 @@
      */
     private static ShippingAddressService getShippingAddressService(){
         return ServiceFactory.getInstance().create(ShippingAddressService.class);
+    }
+
+    /**
+     * Builds the form body shared by create, edit and set-default. The default flag is a parameter
+     * of its own, so that it can differ from the model without the model being changed.
+     */
+    private static Map<String,String> buildAddressForm(ShippingAddressModel address, boolean isDefault){
+        // Retrofit rejects a null value inside a @FieldMap, so every getter used below must return
+        // non-null for the request to be built.
+        ArrayMap<String,String> map = new ArrayMap<>();
+        map.put("name", address.getName());
+        map.put("phone", address.getPhone());
+        map.put("province", address.getProvince());
+        map.put("city", address.getCity());
+        map.put("district",address.getDistrict());
+        map.put("detail",address.getDetail());
+        map.put("street",address.getStreet());
+        // The boolean is always sent, as a string flag: true gives "1" and false gives "0", so the
+        // server never sees the key missing.
+        map.put("is_default",isDefault ? "1" : "0");
+        return map;
     }
 
     /**
@@ -86,23 +110,7 @@
      * @param handler
      */
     public static void postShippingAddresses(Context context, ShippingAddressModel address, XResponseHandler handler){
-        // Retrofit rejects a null value inside a @FieldMap, so every getter used below must return
-        // non-null for the request to be built.
-        ArrayMap<String,String> map = new ArrayMap<>();
-        map.put("name", address.getName());
-        map.put("phone", address.getPhone());
-        map.put("province", address.getProvince());
-        map.put("city", address.getCity());
-        map.put("district",address.getDistrict());
-        map.put("detail",address.getDetail());
-        map.put("street",address.getStreet());
-        // The boolean is always sent, as a string flag: is_default true gives "1" and false gives
-        // "0", so the server never sees the key missing.
-        if(address.isIs_default()){
-            map.put("is_default","1");
-        }else{
-            map.put("is_default","0");
-        }
+        Map<String,String> map = buildAddressForm(address,address.isIs_default());
         Call<JsonRestfulHeadPublicDataResult> call = getShippingAddressService()
                 .postShippingAddresses(map,BaseModel.tofieldToString(ShippingAddressModel.class));
         initialEnqueue(context,call,handler);
@@ -115,21 +123,22 @@
      * @param handler
      */
     public static void putShippingAddresses(Context context, ShippingAddressModel address, XResponseHandler handler){
-        // The body is built exactly as in postShippingAddresses; a change to the field set must be
-        // made in both places to keep create and edit consistent.
-        ArrayMap<String,String> map = new ArrayMap<>();
-        map.put("name", address.getName());
-        map.put("phone", address.getPhone());
-        map.put("province", address.getProvince());
-        map.put("city", address.getCity());
-        map.put("district",address.getDistrict());
-        map.put("detail",address.getDetail());
-        map.put("street",address.getStreet());
-        if(address.isIs_default()){
-            map.put("is_default","1");
-        }else{
-            map.put("is_default","0");
-        }
+        Map<String,String> map = buildAddressForm(address,address.isIs_default());
+        Call<JsonRestfulHeadPublicDataResult> call = getShippingAddressService()
+                .putShippingAddresses(map,address.getAddress_id(),BaseModel.tofieldToString(ShippingAddressModel.class));
+        initialEnqueue(context,call,handler);
+    }
+
+    /**
+     * 设置默认收获地址
+     * The address must already be saved, since its id goes into the path. The passed model is only
+     * read: its own default flag is ignored and stays as it is, also after success.
+     * @param context
+     * @param address
+     * @param handler
+     */
+    public static void setDefaultShippingAddress(Context context, ShippingAddressModel address, XResponseHandler handler){
+        Map<String,String> map = buildAddressForm(address,true);
         Call<JsonRestfulHeadPublicDataResult> call = getShippingAddressService()
                 .putShippingAddresses(map,address.getAddress_id(),BaseModel.tofieldToString(ShippingAddressModel.class));
         initialEnqueue(context,call,handler);
